A product's breakdown sync time exists only on the device. A product parsed from JSON arrives without it, so saving that product over the stored one with the same tsync id loses the time, and the breakdown then looks as if it was never synced. I want a freshly parsed product to be able to keep the stored time, provided it is the same product and its last_updated is unchanged, without ever replacing a later time. A product should also say whether its breakdown is due for another sync, given the current time and an interval. Existing getters must keep returning what they return today.

The field breakdown_sync_time differs from the server fields on this class. Its comment says it has no Gson annotations, so a JSON parse leaves it unset and the getter then gives 0. The header adds that it is kept only on the device. So there are two kinds of instance: a stored one that may know when its breakdown was synced, and a parsed one that does not.

The trouble starts when the second kind is saved over the first. tsync_id carries @PrimaryKey, so a stored product and its refreshed version compete for one row. An insert-or-update save in Realm writes every property of the incoming object, nulls included, and so wipes the stored sync time. The class warns about the missing value but offers no help in keeping it. Whether some caller already rescues the time by hand still has to be checked.

Take a stored product with tsync_id "p-1", last_updated 500 and breakdown_sync_time 1000. The server sends "p-1" again, still with last_updated 500. Today the parsed object's getter gives 0, and after an insert-or-update save the row has no time either. With the new behaviour, keepBreakdownSyncTimeOf is called on the parsed object with the stored one before the save, sets 1000 and returns true, so the save writes 1000 back.

I considered giving the field a JSON name, but that solves nothing: the server has no reason to know when this device fetched a breakdown, and the name would put the value into the exchanged JSON. I also considered having the setter or getter look up the stored row. That would make a plain model object open a database, with the thread rules that brings, and would hide a read behind a simple accessor. An explicit method taking the stored product keeps both objects in the caller's hands.

Carrying the time over blindly would be wrong in two cases. The first is a different product, so the tsync ids must match. The header says most getters turn null into 0 or an empty string, so two objects without an id would probably compare as equal through the getter. For that reason an empty id counts as no match, and two unidentified products never exchange a time.

The second case is a product that has changed on the server. If last_updated moved from 500 to 600, the breakdown fetched at 1000 may describe the older version. I would rather leave the time unset, which is what a parse gives today, and let the breakdown be fetched again. The header warns that last_updated can be null, so an unset value on the incoming product counts as changed, and a null on the stored side does not equal a real value. The cost of that choice is at most one extra sync per refresh.

This comparison uses last_updated only against another last_updated. I deliberately do not compare it with breakdown_sync_time. One probably comes from the server and the other probably from the device clock, and nothing here says they share a unit or an origin. Equality between two server stamps needs neither assumption.

The carried time must also never move backwards. If the receiving object already holds 1200 and the stored one holds 1000, the call leaves 1200 alone and returns false. The same test covers a stored product that was never synced: its getter gives 0, which is not later than the 0 on the parsed object, so nothing is written and the field stays unset. The boolean therefore means that a time was really taken over.

Keeping the time is only useful if somebody can ask what it implies, so the second half is isBreakdownSyncDue. It takes the current time and an interval instead of reading a clock. The class does not state whether the stored value is in seconds or milliseconds, so reading the clock here would build in a guess. With both arguments in the stored unit, the arithmetic holds either way, and the check is easy to test with small numbers.

Three situations make a sync due. A time of 0 or below means it never happened. A time ahead of now means the clock was probably set back, and the age would come out negative, so without a separate check the product could look fresh for a long while. Otherwise the age decides, and reaching the interval exactly counts as due. With a sync time of 1000 and an interval of 300, now 1299 gives false and now 1300 gives true. Before the carry-over, the refreshed "p-1" would have reported due at 1299 as well, because its time was 0.

The zero now has a meaning in two places, the getter's fallback and the due check, so I give it one private name, NEVER_SYNCED. It is a static constant, which Realm does not treat as a property and Gson skips by default, so neither the stored schema nor the JSON changes. The getter still returns 0 for an unset field. This matters because a new persisted property would need a migration, and nothing in this feature is worth one.

For the rest of the program the change only adds to the class. The inventory dialog and the repayment adapter read the id, name, size and price, and none of those accessors are touched. The class is Serializable, and new methods probably shift its default serial version; that only matters if serialised products are kept across app updates, which is worth a quick check. The class comments do need to change, because the key's comment should say that a save overwrites the sync time and the field's comment should say how to keep it.

Tests can run on plain unmanaged objects. They should pin the takeover for a matching id and last_updated, and the refusals: a null stored product, different ids, two missing ids, a changed last_updated, a null last_updated on both sides, and a later time already present. For the due check they should cover an unset time, a time ahead of now, and both sides of the interval at 1299 and 1300. One more test should confirm that an untouched product still gives 0 from getBreakdown_sync_time. The saving code has to call the takeover before it writes, since afterwards the old value is already gone, and that step belongs to whoever adopts it.

@@ -2,7 +2,8 @@
  * Stores a product in Realm under its tsync id primary key, with fields Gson maps from JSON names
  * such as "id", "price" and "size". Most getters turn null into 0 or an empty string.
  * last_updated, date_created and code are returned as stored and can be null. breakdown_sync_time
- * has no JSON name, so it is kept only on the device.
+ * has no JSON name, so it is kept only on the device. keepBreakdownSyncTimeOf carries it over to a
+ * freshly parsed product, and isBreakdownSyncDue tells when the breakdown should be synced again.
  */
 package com.dalrovex.nkgbloom.feature_modules.tarpaulin_application.realm_db;
 
@@ -17,7 +18,9 @@
 public class ProductRealm extends RealmObject implements Serializable {
 
     /**
-     * Realm keeps this key unique, so two products cannot share a tsync id.
+     * Realm keeps this key unique, so two products cannot share a tsync id. Saving a parsed product
+     * over the stored one with the same id also overwrites breakdown_sync_time; call
+     * keepBreakdownSyncTimeOf first to keep it.
      */
     @PrimaryKey
     @SerializedName("tsync_id")
@@ -47,8 +50,14 @@
     private String code;
     /**
      * Has no Gson annotations, so a JSON parse leaves it unset; the getter then gives 0.
+     * keepBreakdownSyncTimeOf takes the value over from the stored product.
      */
     private Long breakdown_sync_time;
+
+    /**
+     * What getBreakdown_sync_time gives while the breakdown has never been synced.
+     */
+    private static final long NEVER_SYNCED = 0L;
 
     public ProductRealm() {
     }
@@ -70,6 +79,14 @@
         this.tsync_id = tsync_id;
     }
 
+    /**
+     * Tells whether both objects have the same tsync id. An unset id matches nothing.
+     */
+    private boolean hasSameTsync_id(ProductRealm other) {
+        String own = getTsync_id();
+        return !own.isEmpty() && own.equals(other.getTsync_id());
+    }
+
     public String getName() {
         return name != null ? name : "";
     }
@@ -85,6 +102,15 @@
 
     public void setLast_updated(Long last_updated) {
         this.last_updated = last_updated;
+    }
+
+    /**
+     * Tells whether both objects have the same last_updated. An unset value counts as changed,
+     * because nothing then shows that the product stayed the same.
+     */
+    private boolean hasSameLast_updated(ProductRealm other) {
+        Long own = getLast_updated();
+        return own != null && own.equals(other.getLast_updated());
     }
 
     public Double getPrice() {
@@ -122,10 +148,51 @@
     }
 
     public Long getBreakdown_sync_time() {
-        return breakdown_sync_time != null ? breakdown_sync_time : 0L;
+        return breakdown_sync_time != null ? breakdown_sync_time : NEVER_SYNCED;
     }
 
     public void setBreakdown_sync_time(Long breakdown_sync_time) {
         this.breakdown_sync_time = breakdown_sync_time;
     }
+
+    /**
+     * Takes over the sync time of the stored product, for a product just parsed from JSON. Call it
+     * before saving this product, because the save overwrites the stored time.
+     * Nothing is taken over if the tsync ids differ, if last_updated differs or is unset, or if
+     * this product already has the same or a later sync time.
+     *
+     * @param stored the product now in Realm, or null if there is none
+     * @return true if the sync time was taken over
+     */
+    public boolean keepBreakdownSyncTimeOf(ProductRealm stored) {
+        if (stored == null || !hasSameTsync_id(stored) || !hasSameLast_updated(stored)) {
+            return false;
+        }
+        long storedTime = stored.getBreakdown_sync_time();
+        if (storedTime <= getBreakdown_sync_time()) {
+            return false;
+        }
+        setBreakdown_sync_time(storedTime);
+        return true;
+    }
+
+    /**
+     * Tells whether the breakdown should be synced again. Both arguments must be in the unit that
+     * is used for breakdown_sync_time.
+     *
+     * @param now      the current time
+     * @param interval the age at which a sync becomes due
+     * @return true if the breakdown was never synced or its last sync is at least interval old
+     */
+    public boolean isBreakdownSyncDue(long now, long interval) {
+        long syncTime = getBreakdown_sync_time();
+        if (syncTime <= NEVER_SYNCED) {
+            return true;
+        }
+        // A sync time ahead of now says nothing about its age, so sync again.
+        if (syncTime > now) {
+            return true;
+        }
+        return now - syncTime >= interval;
+    }
 }
